On the campus news page, the three sections (latest notices, school news and education news) all show exactly the same rows. Every list is backed by the same data, so the page looks like one list repeated three times. It is also impossible to fill or update one section without the change appearing in the other two. Each section should have its own rows, and each row should be labelled with its section heading so the sections can be told apart. The "more" links must keep passing the same headings as today.

Right now `initView` looks up the three `ListView`s and fills `datas` once from `getNews()`. It then builds a single `NewsItemAdapter` over that list and hands the same adapter to `listView1`, `listView2` and `listView3`. The comment above those lines says so plainly: any change to `datas` shows in every section at once. `getNews()` builds three rows keyed "title" and "date". The titles are "文字说明0", "文字说明1" and "文字说明2", and every date is today's, formatted with `TimeUtils.DATE_FORMAT_DATE_NIAN`. So today the notice, school news and education news sections each render those same three rows, and nothing tells the reader which section a row belongs to.

The cause is structural rather than cosmetic. There is one backing list and one adapter shared across three views. Even if the rows were made different, there is only one list to put them in. What I want is for each section to own its data and its adapter. The row titles should also carry the section heading, so the placeholder content shows the separation.

The obvious alternative is to keep one adapter and add a "category" key to each row, filtering per view. `NewsItemAdapter` probably just renders the list it is given, though, so filtering would mean a new adapter anyway. A single adapter also cannot present different subsets to different views. Three lists and three adapters is the plain shape. It matches how the layout already splits into three listView/more pairs.

For the data I am keeping `getNews()` public and unchanged in what it returns, since other code may call it. It still yields "文字说明0" to "文字说明2" with today's date. I am adding a `getNews(String section)` overload that returns the same three rows, but with the section heading placed in front of each title. To avoid copying the loop twice, both methods delegate to a private `buildNews(String titlePrefix)` that holds the loop. `getNews()` passes "文字说明", and the overload passes the section plus "文字说明". The date logic stays exactly as it is in the loop, so every row still shows the same day.

The section headings currently exist only as string literals inside `onClick`: "最新公告", "校园新闻" and "教育新闻". Now the same headings label the rows too. If they lived in two places they could drift apart, and a section's rows would no longer match the title its "more" screen receives. I am lifting them into three private constants: `SECTION_NOTICE`, `SECTION_SCHOOL_NEW` and `SECTION_EDUCATE_NEW`. Both the data building and the click handling use these constants. The values are copied exactly, so the "title" extra each "more" link passes stays the same.

With the headings shared, the three near-identical intent blocks in `onClick` each collapse to one call. A private `openMore(String section)` creates the `Intent`, sets the class to `NewsMoreActivity`, puts the "title" extra and calls `startActivity`. That is the same sequence each case does today, in the same order. The switch keeps its three cases and no default, so any other id still does nothing. The javadoc on `onClick` stays accurate.

The fields change accordingly. `datas` and `newsItemAdapter` become `noticeDatas`, `schoolNewDatas`, `educateNewDatas` and three adapters. These fields are private, so no other class depends on them. I initialise the new lists to empty `ArrayList`s as `datas` was, so they are never null before `initView` runs. The comment above the adapter wiring in `initView` becomes false and needs rewriting. It will now say that each section has its own rows and adapter, so a change to one section's data shows only there. The `getNews()` javadoc also gets a note that its titles carry no section tag, and the overload gets its own.

Some concrete values. Today, opening the page shows "文字说明0", "文字说明1" and "文字说明2" in the notice list, the same three in the school news list, and the same three in the education news list, all with today's date. With the new code, the notice list shows "最新公告文字说明0" through "最新公告文字说明2". The school news list shows "校园新闻文字说明0" through "校园新闻文字说明2", and the education list shows "教育新闻文字说明0" through "教育新闻文字说明2", still all dated today. Tapping the school news "more" link passes "校园新闻" as the "title" extra, both before and after.

Edge cases are few. Each list still holds exactly three rows, because the loop bound of 3 does not change. If someone calls `getNews(null)`, string concatenation produces titles starting with "null". That is odd but not a crash. Only this class passes headings, and it always passes its constants. Because the three adapters are separate objects over separate lists, later code that updates one list and calls `notifyDataSetChanged` on its adapter affects only that section. That is the independence the task asks for.

Nothing outside this class should need to change. The public `getNews()` keeps its signature and output, and the new overload is additive. The extras sent to `NewsMoreActivity` are the same strings under the same key. The layout ids used in `initView` and `onClick` are untouched.

A test should pin down a few things. `getNews()` still returns three rows titled "文字说明0" to "文字说明2". `getNews("最新公告")` returns three rows whose titles start with "最新公告", with "date" set for each. Two calls with different sections return distinct list instances, so mutating one leaves the other unchanged. For the click side, a fragment test should check that each "more" link starts `NewsMoreActivity` with the same "title" extra as before. It should also check that each `ListView` ends up with its own adapter, and that the three adapters are not the same instance.

@@ -24,10 +24,16 @@
  */
 public class NewsFragment extends Fragment implements View.OnClickListener{
 
+    private static final String SECTION_NOTICE = "最新公告";
+    private static final String SECTION_SCHOOL_NEW = "校园新闻";
+    private static final String SECTION_EDUCATE_NEW = "教育新闻";
+
     private TextView moreTv1, moreTv2, moreTv3;
     private ListView listView1, listView2, listView3;
-    private List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-    private NewsItemAdapter newsItemAdapter;
+    private List<HashMap<String, String>> noticeDatas = new ArrayList<HashMap<String, String>>();
+    private List<HashMap<String, String>> schoolNewDatas = new ArrayList<HashMap<String, String>>();
+    private List<HashMap<String, String>> educateNewDatas = new ArrayList<HashMap<String, String>>();
+    private NewsItemAdapter noticeAdapter, schoolNewAdapter, educateNewAdapter;
     private View view;
 
     @Override
@@ -48,24 +54,40 @@
         listView1 = (ListView)view.findViewById(R.id.news_notice_listView);
         listView2 = (ListView)view.findViewById(R.id.news_school_new_listView);
         listView3 = (ListView)view.findViewById(R.id.news_educate_new_listView);
-        // All three lists share one adapter over the same rows, so any change to datas shows in
-        // every section at once.
-        datas = getNews();
-        newsItemAdapter = new NewsItemAdapter(getActivity(), datas);
-        listView1.setAdapter(newsItemAdapter);
-        listView2.setAdapter(newsItemAdapter);
-        listView3.setAdapter(newsItemAdapter);
+        // Each section gets its own rows and its own adapter, so a change to one section's data
+        // shows only in that section.
+        noticeDatas = getNews(SECTION_NOTICE);
+        schoolNewDatas = getNews(SECTION_SCHOOL_NEW);
+        educateNewDatas = getNews(SECTION_EDUCATE_NEW);
+        noticeAdapter = new NewsItemAdapter(getActivity(), noticeDatas);
+        schoolNewAdapter = new NewsItemAdapter(getActivity(), schoolNewDatas);
+        educateNewAdapter = new NewsItemAdapter(getActivity(), educateNewDatas);
+        listView1.setAdapter(noticeAdapter);
+        listView2.setAdapter(schoolNewAdapter);
+        listView3.setAdapter(educateNewAdapter);
     }
 
     /**
-     * Builds three rows keyed "title" and "date". Every date comes from the current time, so all
-     * rows show the same day.
+     * Builds three rows keyed "title" and "date" whose titles carry no section heading. Every date
+     * comes from the current time, so all rows show the same day.
      */
     public List<HashMap<String, String>> getNews(){
+        return buildNews("文字说明");
+    }
+
+    /**
+     * Builds three rows for one section; each title starts with the section heading so the
+     * sections can be told apart. Dates are the same as in {@link #getNews()}.
+     */
+    public List<HashMap<String, String>> getNews(String section){
+        return buildNews(section + "文字说明");
+    }
+
+    private List<HashMap<String, String>> buildNews(String titlePrefix){
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         for(int i = 0; i < 3; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("title", "文字说明" + i);
+            hm.put("title", titlePrefix + i);
             hm.put("date", TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE_NIAN));
             list.add(hm);
         }
@@ -80,23 +102,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.news_notice_more:
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), NewsMoreActivity.class);
-                intent1.putExtra("title", "最新公告");
-                startActivity(intent1);
+                openMore(SECTION_NOTICE);
                 break;
             case R.id.news_school_new_more:
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), NewsMoreActivity.class);
-                intent2.putExtra("title", "校园新闻");
-                startActivity(intent2);
+                openMore(SECTION_SCHOOL_NEW);
                 break;
             case R.id.news_educate_new_more:
-                Intent intent3 = new Intent();
-                intent3.setClass(getActivity(), NewsMoreActivity.class);
-                intent3.putExtra("title", "教育新闻");
-                startActivity(intent3);
+                openMore(SECTION_EDUCATE_NEW);
                 break;
         }
     }
+
+    /**
+     * Opens NewsMoreActivity for one section, passing its heading as the "title" extra.
+     */
+    private void openMore(String section){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewsMoreActivity.class);
+        intent.putExtra("title", section);
+        startActivity(intent);
+    }
 }
